The IBAN entry screen takes its toolbar title and the text of its IBAN field from the data source only once, when it is created. Later UI updates refresh just the bank list and the continue button. If the fundraiser or the stored IBAN changes while the screen is open, the title stays empty or outdated, and the button can reflect an IBAN that the field does not show. A UI update should bring all four into line with the data source. It must not overwrite text while the user's own edit is being handled, nor report a refreshed IBAN back as user input.

The screen shows four things that come from `dataSource`: the toolbar title, the IBAN text, the bank list and the enabled state of the continue button. At present `updateUI` assigns only `banks` and `isEnabled`. The title goes to `initialiseToolbar` in `onCreate`, and the field's `iban` is assigned there too, just before the text listener is attached. Nothing in `updateUI` touches either of them again.

That split matters because the getters behind all four values ask the data source on every read. `fundraiser` is nullable, and a missing one already has a defined result, namely an empty title. If the fundraiser becomes available after `onCreate`, `updateUI` has no way to show its name. The IBAN is worse, because the button follows `canContinue` while the field keeps its old text, so the two widgets can describe different states.

Suppose `fundraiser` is null and `iban` is "" when the screen is created. The toolbar gets "" and the field is empty. The controller then obtains a fundraiser named "School Roof" and the IBAN "DE89370400440532013000", and calls `updateUI(true)`. With the present lines the title is still "", the field is still empty, and the button takes whatever `canContinue` now says, which is probably true for a complete IBAN. With the new lines the title becomes "School Roof" and the field receives the IBAN in the same update that sets the button.

The simplest idea is to move both assignments into `updateUI` unconditionally, but I don't want that for the field. The listener forwards each text change to `delegate.onIbanChanged`, and the controller very likely answers by calling `updateUI`. An unconditional assignment would then rewrite the field on every keystroke. It could move the cursor, and it could trigger the listener again from inside its own callback.

So I need to know whether the controller's IBAN has changed by itself. Comparing `dataSource.iban()` with the field's text is tempting, but it assumes that both use the same formatting. If the controller stores the value without spaces and the field displays groups, the two would always differ and the field would be rewritten for no reason. I therefore remember the controller's value in `shownIban` and compare like with like.

After a user edit has been forwarded, `shownIban` takes the controller's current IBAN, whatever form the controller gave it. If the user types "DE8" and the controller stores "DE8", the next `updateUI` finds equal values and leaves the field alone. If the controller stores a normalised form instead, that form is what gets remembered, so the next update is equally quiet. Only a later change on the controller's side makes the values differ.

There is a window during the forwarding itself. When `onIbanChanged` calls `updateUI` synchronously, the controller may already hold the new IBAN while `shownIban` still holds the previous one. For that window I set `isForwardingIban`, and `showIban` returns early while it is true. The banks and the button are still refreshed in that nested call, so typing gives the same feedback as now.

The opposite direction needs care as well. Today the prefill happens before the listener exists, so it never reaches the delegate as a change. A later refresh runs with the listener attached, and assigning `iban` probably fires it. `isShowingIban` marks that assignment, and the listener ignores what it receives in the meantime. The value came from the controller, so sending it back would only make a refresh look like typing.

I considered a single flag for both directions and decided against it. It would also swallow text callbacks that arise while a user edit is being forwarded, for example if assigning `banks` makes the field adjust its text, and those are forwarded today. With two flags, the listener is silenced only while `showIban` writes, and `showIban` is held back only while an edit is being forwarded. Both flags are cleared in `finally`, so an exception cannot leave either of them set.

For the title I reuse `initialiseToolbar` with the same icon, because that is how this screen already sets it, rather than assuming that the activity's `title` property reaches the toolbar. I don't want to set the toolbar up again on every keystroke, so `shownTitle` holds the last text and `showTitle` returns when nothing has changed. Whether `initialiseToolbar` tolerates a second call on the same activity still has to be checked, though I expect it does, since it only receives an icon and a text here.

Both remembered values start as null, which no title or IBAN can equal. The first `showTitle` and `showIban` calls in `onCreate` therefore always write, even when the value is "", and they do so at the same points as before: the toolbar first, then the field, then the listener. The closing `updateUI(false)` finds the title and the IBAN unchanged and goes on to fill in the banks and the button. In `updateUI` I put the title and the IBAN ahead of the banks, which matches that order.

One limit is deliberate. If the controller corrects the IBAN within `onIbanChanged` itself, the field keeps what the user typed, as it does now. Forcing the correction into the field at that moment would bring back the cursor problem. The amount screen starts this activity by class and prepares its controller through a handler, and that needs no change, because the public members keep their signatures. The header comment, however, says that no copy is kept and that `updateUI` pushes only the banks and the continue state, so it has to be corrected.

A test should use a fake data source and a recording delegate. It should change the fundraiser from null to a named one after creation, call `updateUI(false)` and expect the name in the toolbar. It should also change the stored IBAN, update, and expect the new text in the field with no `onIbanChanged` call recorded. A third case should type into the field with a delegate that calls `updateUI(true)` synchronously, and expect one forwarded change per edit and untouched text, including when the fake stores the IBAN without spaces.

@@ -1,8 +1,8 @@
 /*
- * Activity for the IBAN entry screen. It reads everything it shows from dataSource on each access,
- * with no cached copy, and forwards back, continue and text changes to delegate. onCreate inflates
- * the binding, fills the toolbar and field, and wires the listeners. updateUI then pushes banks
- * and the continue state into the widgets.
+ * Activity for the IBAN entry screen. It reads everything it shows from dataSource on each access
+ * and forwards back, continue and text changes to delegate. onCreate inflates the binding, fills
+ * the toolbar and field, and wires the listeners. updateUI then pushes title, IBAN, banks and the
+ * continue state into the widgets. The last title and IBAN are remembered only to detect changes.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
@@ -38,6 +38,10 @@
             return dataSource.canContinue()
         }
 
+    /**
+     * Can be null. updateUI reads it again, so a fundraiser that is set after onCreate still
+     * gives the screen its title.
+     */
     private val fundraiser: Fundraiser?
         get() {
             return dataSource.fundraiser()
@@ -49,6 +53,23 @@
         }
 
     private lateinit var binding: ViewEnterIbanBinding
+
+    /**
+     * The title last given to the toolbar, or null before the first one.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The controller's IBAN that the field's text stands for, or null before the prefill. It is
+     * the controller's value and not the field's text, as the two may be formatted differently.
+     */
+    private var shownIban: String? = null
+
+    // True while showIban writes to the field.
+    private var isShowingIban = false
+
+    // True while the delegate handles a text change made by the user.
+    private var isForwardingIban = false
 
     /**
      * Reads binding, so it is only usable after onCreate has inflated it.
@@ -76,13 +97,21 @@
         binding = ViewEnterIbanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing fundraiser gives an empty title.
-        initialiseToolbar(R.drawable.ic_arrow_back, (fundraiser?.name ?: ""))
+        showTitle()
 
         // The field is prefilled from the controller before its change listener is attached.
-        binding.enterIbanTextField.iban = iban
-        binding.enterIbanTextField.onTextChangedListener = {
-            delegate.onIbanChanged(it)
+        showIban()
+        binding.enterIbanTextField.onTextChangedListener = { text ->
+            // Text written by showIban comes from the controller, so it is not reported back.
+            if (!isShowingIban) {
+                isForwardingIban = true
+                try {
+                    delegate.onIbanChanged(text)
+                } finally {
+                    isForwardingIban = false
+                }
+                shownIban = iban
+            }
         }
 
         binding.enterIbanTextField.focus()
@@ -90,7 +119,7 @@
             delegate.onContinueButtonClicked()
         }
 
-        // First fill of banks and button state, without animation.
+        // First fill of banks and button state, without animation. Title and IBAN are already set.
         updateUI(false)
 
     }
@@ -104,6 +133,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes the controller's IBAN to the field if it has changed since the last exchange. The
+     * field is left alone while a user edit is being handled, so typing is never overwritten.
+     */
+    private fun showIban() {
+        val currentIban = iban
+        if (isForwardingIban || currentIban == shownIban) {
+            return
+        }
+        shownIban = currentIban
+        isShowingIban = true
+        try {
+            binding.enterIbanTextField.iban = currentIban
+        } finally {
+            isShowingIban = false
+        }
+    }
+
+    private fun showTitle() {
+        // A missing fundraiser gives an empty title.
+        val currentTitle = fundraiser?.name ?: ""
+        if (currentTitle == shownTitle) {
+            return
+        }
+        shownTitle = currentTitle
+        initialiseToolbar(R.drawable.ic_arrow_back, currentTitle)
+    }
+
     override fun updateUI(animated: Boolean) {
 
         if (animated) {
@@ -114,6 +171,8 @@
             )
         }
 
+        showTitle()
+        showIban()
         binding.enterIbanTextField.banks = banks
         binding.enterIbanContinueButton.isEnabled = canContinue
 
